Each time loadImageVerifyCode picks an image code it sets up a new random generator for a single draw, then runs a range check that can never fail. Refreshing the picture should avoid this per-call waste, while codes stay random and callers get the same results.

loadImageVerifyCode creates a Random, draws one index from it and drops it. Every construction derives a new seed and allocates the generator with its internal state, all for one small number. The method then compares that number with verifyCodeKeys.size() - 1 and throws if it is larger. Since nextInt(n) only returns 0 to n-1, that branch is dead, yet it costs another size() call and a comparison each time. The saving per call is modest, but this is the method that runs whenever a picture is needed, and the work buys nothing.

I keep one generator in a private static final field and draw from it directly. An instance field would also end the per-call construction, but BindMobilePresenter, LoginPresenter, UserCenterPresenter and VerificationPresenter each create their own AccountServiceImpl, so every one would seed a generator whether or not it ever shows a picture. java.util.Random is safe to use from several threads, so sharing it needs no locking. ThreadLocalRandom would do as well, but on Android it depends on the minimum API level, which I would have to check first.

With ten keys, a draw of 0 passes the present check because 0 > 9 is false, and the key at index 0 is fetched. A draw of 9 passes as well, since 9 > 9 is false, and gives the last key. Under the new lines the same draws fetch the same keys, without the comparison. The exception with the out-of-range text disappears from the source, but no draw could ever reach it.

If the keys have not been filled yet, size() on the null list still throws NullPointerException, because it is evaluated before any draw. The handling of an empty key comes after the pick and is unaffected. A test should pin down that repeated calls after attachBiz only return attached keys with their own image URLs, and that a call before attachBiz still fails with NullPointerException.

@@ -27,6 +27,12 @@
 
 public class AccountServiceImpl implements UserCenterBiz{
     /**
+     * Picks the image code in loadImageVerifyCode. It is seeded once and shared by all instances,
+     * which is safe because java.util.Random may be used from several threads.
+     */
+    private static final Random VERIFY_CODE_RANDOM = new Random();
+
+    /**
      * Maps each key of verifyCodeKeys to its image URL. It stays null until attachBiz runs, and
      * detachBiz clears it.
      */
@@ -137,14 +143,9 @@
     public ImageVerifyCodeBean loadImageVerifyCode() {
 
         // Random.nextInt(n) returns a value from 0 to n-1, so with ten keys the index falls in
-        // 0..9. If attachBiz has not run, verifyCodeKeys is null and size() throws
-        // NullPointerException.
-        Random r = new Random();
-        int nextInt = r.nextInt(verifyCodeKeys.size());
-        if (nextInt > verifyCodeKeys.size() - 1) {
-            throw new RuntimeException("越界啦");
-        }
-        String key = verifyCodeKeys.get(nextInt);
+        // 0..9 and needs no range check. If attachBiz has not run, verifyCodeKeys is null and
+        // size() throws NullPointerException.
+        String key = verifyCodeKeys.get(VERIFY_CODE_RANDOM.nextInt(verifyCodeKeys.size()));
         // A null or empty key yields ImageVerifyCodeBean.empty(). None of the fixed keys set by
         // attachBiz is empty, so this case does not arise with them.
         if (TextUtils.isEmpty(key)) return ImageVerifyCodeBean.empty();
